When a download fails partway, `downloadToFile` leaves a half-written file in the temp directory. That file is never handed to anyone, so nothing ever removes it. The response is also never closed. If the copy stops early, or the temp file cannot even be created, the body stays open and its connection is not released.

A failed download should leave nothing behind, and the response should be released whether the copy succeeds or fails. The task should still fail with the same error as today. This matters because remote files are fetched repeatedly, so orphaned files and held connections accumulate.

`downloadToFile` chains three steps. It evicts pooled connections, enqueues the request through `download`, and then runs `unwrapFile` on the successful `Response`. Inside `unwrapFile`, the non-faulted branch pulls an `InputStream` from `response.body().source().inputStream()`. It then calls `File.createTempFile("remote", "file")` and passes both to `writeFile`.

`writeFile` opens a `FileOutputStream` in try-with-resources and copies in 10240-byte chunks until `read` stops returning a positive count. The output stream is therefore always closed. Nothing else is cleaned up.

The first weakness is the temp file. It is created before a single byte is read. If `read` throws partway, for example because the connection drops or the read timeout of `DEFAULT_TIMEOUT` seconds expires, the `IOException` leaves `writeFile` and then `unwrapFile`. The task fails, but the file stays in the temp directory holding whatever was copied so far. The caller only ever receives a `File` on success, so no one has a reference to the partial file and it is never deleted. Each failed attempt leaves one more orphan.

The second weakness is the response. Neither `unwrapFile` nor `writeFile` ever closes the body or the stream taken from it. When the copy runs to the end of the stream, OkHttp can release the connection once the body is exhausted. When the copy stops early, the body is left half-read and open.

The same happens when `File.createTempFile` itself throws, for instance because the temp directory is full or not writable. In that case the body has not been touched at all, and its connection is held until the runtime gets around to collecting it. The eviction in `resetCache` only touches idle connections, so it does not help here.

Take two examples. First, a 200 response declares a 5000-byte body and the connection breaks after 3000 bytes. Today the task fails with the `IOException` and a file named like remote…file with 3000 bytes stays in the temp directory. The body is never closed. With the change, the task fails with the same `IOException`, the 3000-byte file is deleted, and the body is closed.

Second, a 200 response arrives but `createTempFile` throws. Today the task fails with that `IOException` and the body is left unread and unclosed. With the change, the task fails with the same exception and the body is closed on the way out. In a normal successful download, both today and afterwards, the task yields the file holding all 5000 bytes. The only difference is that the body is now closed explicitly once the copy completes.

I want the fix to stay inside the success step, which is where the resources are acquired. I am moving the copy out of `unwrapFile` into its own method. That method owns the body and the temp file for exactly the span in which they are in use. `unwrapFile` keeps its existing shape: the faulted check, the `Objects.requireNonNull(response)`, and the delegation.

The new method opens the `ResponseBody` in try-with-resources, so it is closed on every path, including when `createTempFile` throws. It keeps taking the stream through `source().inputStream()` as the code does now.

I am closing the body rather than calling `Response.close()`. In OkHttp 3, closing a response without a body throws `IllegalStateException`. That could mask the real error in the null-body case. The body is closed through the same resource, so the stream taken from it is released along with it.

For the file, I am using a completion flag set after `writeFile` returns. A `finally` block deletes the file when the flag was never set. The alternative is catching `IOException`, deleting and rethrowing. I prefer the flag because it also covers unchecked exceptions from the copy. It also never wraps or replaces the original error, and the task is supposed to fail with exactly that error.

Deletion failure must not hide the download failure. The helper that removes the file therefore only logs when `delete` returns false and never throws. I use `LOGGER.debug` with a format argument, because that is the call shape the class already uses. I am not relying on a `warning` overload that takes only a format string without an exception.

I am considering `writeFile` as a place for the cleanup and leaving it alone. It receives an already-created file and a stream it does not own. Deleting the file from there would split ownership in a confusing way. Its try-with-resources on the output stream already guarantees that the output stream is closed before the `finally` in the caller tries to delete the file. That matters on platforms where an open file cannot be removed.

The failure branch of `onResponse` does not need this work. It reads the error body with `responseBody.string()`, which closes the body itself. A failing `string()` is already turned into "<body not available>" while the task still fails with the status code. The `DownloadException` text, for example "404: not found", stays exactly as it is.

`download` is still public and still hands out the raw `Response` unread. That is fine for the one caller in the program that builds the factory with a `FileDownloader`. I am noting in its documentation that whoever consumes the response directly has to close it.

I am also updating the comments that this makes stale. The class header now mentions that a failed copy removes the partial file and the body is always released. The comment in `onResponse` says the body is consumed and closed. The old remark in `unwrapFile` about the file holding "exactly the bytes read" now moves to the copy method, where it still holds.

A test should pin down four things. A body that throws after some bytes must fail the task with that same exception and leave no new temp file behind. A successful download must return a file whose length equals the body length. The body must be closed in both cases, which a mock server can check through the connection being reusable. An error status must still produce the "code: body" message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with OkHttp into a temporary file, exposed as bolts Tasks. downloadToFile first
  * evicts all pooled connections, then enqueues the request, and finally copies the response body
- * into a new temp file. A non-success status fails the task with a DownloadException carrying the
+ * into a new temp file. The response body is always closed after the copy, and a copy that fails
+ * part way deletes its partial temp file. A non-success status fails the task with a DownloadException carrying the
  * code and body text. A network error fails it with the IOException. download can also be used
  * alone to get the raw Response.
  */
@@ -61,16 +62,43 @@
             throw task.getError();
         } else {
             Response response = task.getResult();
+            Objects.requireNonNull(response);
+            return copyBodyToTempFile(response);
+        }
+    }
+
+    /**
+     * Copies the body into a new temp file. The body is closed on every path, so its connection is
+     * released even when the copy stops early or the temp file can't be created. If the copy does
+     * not complete, the partial file is deleted and the original error is rethrown unchanged.
+     */
+    private File copyBodyToTempFile(@NonNull Response response) throws IOException {
+        try (ResponseBody body = Objects.requireNonNull(response.body())) {
             // Reading the body is left to the stream below; the file holds exactly the bytes read
             // from it.
-            Objects.requireNonNull(response);
-            InputStream stream = response
-                    .body()
+            InputStream stream = body
                     .source()
                     .inputStream();
             // Creates a new file in the default temp directory, named with prefix "remote" and
-            // suffix "file"; the caller receives it.
-            return writeFile(File.createTempFile("remote", "file"), stream);
+            // suffix "file"; the caller receives it only when the whole body was copied.
+            File file = File.createTempFile("remote", "file");
+            boolean completed = false;
+            try {
+                writeFile(file, stream);
+                completed = true;
+                return file;
+            } finally {
+                if (!completed) {
+                    deleteQuietly(file);
+                }
+            }
+        }
+    }
+
+    private void deleteQuietly(@NonNull File file) {
+        // A failed delete must not replace the download error, so it is only logged.
+        if (file.exists() && !file.delete()) {
+            LOGGER.debug("Failed to delete partial download %s", file.getAbsolutePath());
         }
     }
 
@@ -107,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Completes with the unread Response on success. A caller that uses the Response directly is
+     * responsible for closing it.
+     */
     @NonNull
     public Task<Response> download(@NonNull String url) {
         // Bridges OkHttp's callback into a Task; each call completes it once, by onResponse or by
@@ -122,7 +154,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.isSuccessful()) {
-                    // The response is passed on unread; unwrapFile consumes its body.
+                    // The response is passed on unread; unwrapFile consumes its body and closes it.
                     taskCompletionSource.setResult(response);
                 } else {
                     String bodyToPrint;
